When the query succeeds but returns no challenge records, the screen hides its empty placeholder and shows a blank list, so it looks broken. The placeholder should appear whenever a successful load finds no rows, and hide when rows arrive.

Today doInBackground treats a query that returns zero rows as a success. It sets success to true with an empty items list. onPostExecute then installs a MyAppAdapter over that list and always calls textViewEmptyView.setVisibility(View.GONE). A group task key with no challenges therefore leaves the user with an empty RecyclerView and no placeholder. The comments at the field and in doInBackground say exactly this, so the behaviour is intended but unhelpful. The placeholder exists for this case, and nothing ever shows it again once a load has hidden it.

The fix belongs in onPostExecute, where items is read on the main thread. After setting the adapter, it should check items.isEmpty() and set the placeholder to VISIBLE for an empty list and GONE otherwise. I could treat an empty result as a failure in doInBackground instead, but that would keep an older adapter on screen after rows were deleted. That would be wrong: the latest load should win, and an empty adapter plus the placeholder is the truthful state. The failure path stays untouched, so on a connection or query error the previous adapter and placeholder remain as they were.

Two loads start on first launch, from onCreate and from onResume, and each return to the screen starts another. Because every successful load now sets the visibility both ways, the last one to finish decides both the adapter and the placeholder. Suppose an earlier load showed rows and a later one finds none. The placeholder comes back instead of staying hidden. Two comments become false: the field comment that nothing shows the view again, and the doInBackground note that the empty view is hidden. Both need rewording.

Take a key with no matching rows in Challangedcount. Today the adapter count is 0 and the placeholder is GONE. Afterwards the count is still 0 but the placeholder is VISIBLE. A key with one row gives a count of 1 with the placeholder GONE, both before and after. A test should pin both cases by checking getItemCount() and textViewEmptyView.getVisibility().

@@ -67,8 +67,8 @@
     Button sendbutton5;
     private static final int PICKFILE_RESULT_CODE = 1;
     /**
-     * Placeholder view that onPostExecute hides after a successful load; nothing in this file
-     * shows it again.
+     * Placeholder view that onPostExecute hides after a load that returns rows and shows again
+     * after a successful load that returns none.
      */
     public static TextView textViewEmptyView;
     //for RecyclerView
@@ -243,7 +243,7 @@
                             }
                         }
                         // Reached even with zero rows, so an empty result counts as success;
-                        // onPostExecute then installs an empty adapter and hides the empty view.
+                        // onPostExecute then installs an empty adapter and shows the empty view.
                         msg = "Found";
                         success = true;
                         //Закрытие соединения
@@ -278,7 +278,13 @@
                     // the background is only read here, on the main thread.
                     myAppAdapter = new MyAppAdapter(items, ChallengeAddressedList.this);
                     recyclerListView.setAdapter(myAppAdapter);
-                    textViewEmptyView.setVisibility(View.GONE);
+                    // An empty result brings the placeholder back instead of leaving a blank list;
+                    // any rows hide it.
+                    if (items.isEmpty()){
+                        textViewEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        textViewEmptyView.setVisibility(View.GONE);
+                    }
                 }catch (Exception ex){}
             }
         }
